The export helper in the text-export test accepts either a .txt or a .html file name for every export. A text export that wrote an .html file, or the other way round, would still pass. Each export should be checked against the extension it is meant to produce.

The `export` helper runs an export into a fresh folder and checks that exactly one file was written. It then checks the file name against `"doc-" + suffix + "\\d{14}\\.(txt|html)"`. The comment says either extension is allowed because the same helper serves both the text and the HTML exports. That shortcut means the name check cannot catch one kind of mistake. Suppose `covertPDFToOneTxt` wrote `doc-20240101120000.html`, or `covertPDFEachPageToOneHtml(2, …)` wrote `doc-page_2-20240101120000.txt`. Both names match the current pattern, so the test would pass. The content checks would not necessarily catch it either, since text and HTML can both contain "Last page".

Every call site already knows which export it runs, so the simplest fix is to have the caller state the expected extension. The helper gains an `ext` parameter, and the pattern ends in `"\\." + ext` instead of the alternation. I considered two separate helpers, one for text and one for HTML. That would repeat the folder, count and read-back logic for a difference of one word, so a parameter is cleaner. Guessing the extension from the method reference is not possible from inside the helper.

Each call gains its extension. The whole-document and page-2 text exports pass "txt", and the whole-document and page-2 HTML exports pass "html". In the empty-page test, the page-1 text export passes "txt". The page-1 HTML export passes "html", even though it writes no file. The helper returns null before the name check, so that call still yields null and `assertNull` keeps holding. The comment about accepting either extension becomes false and goes away, and the Javadoc now mentions the extension.

With these examples, `doc-20240101120000.txt` from `covertPDFToOneTxt` matches `doc-\d{14}\.txt` and passes. `doc-page_2-20240101120000.html` from the page HTML export matches `doc-page_2-\d{14}\.html` and passes. A mixed-up `doc-20240101120000.html` from the text export no longer matches and now fails. No existing assertion is loosened, and the content checks stay as they are.

@@ -44,17 +44,15 @@
         c = f.controller(KMPDFFactory.ControllerType.DOCUMENT);
     }
 
-    /** The text of the only file written into a new folder by export. */
-    private String export(String suffix, java.util.function.Consumer<String> export) throws Exception {
+    /** The text of the only file written into a new folder by export, whose name must end in ext. */
+    private String export(String suffix, String ext, java.util.function.Consumer<String> export) throws Exception {
         File dir = tmp.newFolder();
         export.accept(dir.getPath());
         File[] files = dir.listFiles();
         if (files.length == 0)
             return null;
         assertEquals(1, files.length);
-        // Either extension is accepted because the same helper serves both the text and the HTML
-        // exports.
-        assertTrue(files[0].getName(), files[0].getName().matches("doc-" + suffix + "\\d{14}\\.(txt|html)"));
+        assertTrue(files[0].getName(), files[0].getName().matches("doc-" + suffix + "\\d{14}\\." + ext));
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
@@ -72,13 +70,13 @@
         // line after each page that has text, and the empty page 1 contributes nothing.
         assertEquals("Hello big world\nTom & Jerry\n", c.getTextFromPDF(0));
 
-        assertEquals("Hello big world\n\nTom & Jerry\n\nLast page\n\n", export("", c::covertPDFToOneTxt));
-        assertEquals("Last page\n\n", export("page_2-", p -> c.covertPDFEachPageToOneTxt(2, p)));
-        String html = export("", c::covertPDFToOneHtml);
+        assertEquals("Hello big world\n\nTom & Jerry\n\nLast page\n\n", export("", "txt", c::covertPDFToOneTxt));
+        assertEquals("Last page\n\n", export("page_2-", "txt", p -> c.covertPDFEachPageToOneTxt(2, p)));
+        String html = export("", "html", c::covertPDFToOneHtml);
         // The HTML export escapes "&" as "&amp;" and keeps the pages in order.
         assertTrue(html, html.contains("Hello big world") && html.contains("Tom &amp; Jerry")
                 && html.indexOf("Jerry") < html.indexOf("Last page"));
-        String page = export("page_2-", p -> c.covertPDFEachPageToOneHtml(2, p));
+        String page = export("page_2-", "html", p -> c.covertPDFEachPageToOneHtml(2, p));
         assertTrue(page, page.contains("Last page") && !page.contains("Hello"));
     }
 
@@ -90,7 +88,7 @@
         assertNull(c.textLines(1));
         assertEquals(0, c.getPageChars(1).length);
         assertEquals("", c.getTextFromPDF(1));
-        assertEquals("", export("page_1-", p -> c.covertPDFEachPageToOneTxt(1, p)));
-        assertNull(export("page_1-", p -> c.covertPDFEachPageToOneHtml(1, p)));
+        assertEquals("", export("page_1-", "txt", p -> c.covertPDFEachPageToOneTxt(1, p)));
+        assertNull(export("page_1-", "html", p -> c.covertPDFEachPageToOneHtml(1, p)));
     }
 }
